Resetting the pattern data or an authenticator's data through `SecureStorage.clearPreferences` wipes every entry in the underlying file. That includes the key and value keysets that EncryptedSharedPreferences keeps in that same file. An encrypted instance created before the reset keeps encrypting with the keysets it already loaded. Anything it writes after the reset can therefore not be read once a fresh instance is created, for example after the app restarts.

Clearing should remove all stored data but leave the keyset entries in place. Only data entries should count toward the "still has data" check.

After a clear, the raw file may still hold those keyset entries.

Today `clearPreferences` opens the file with `context.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE)` and calls `edit().clear().commit()` on it. It then opens the same file again and throws `CG_ERROR_GENERAL` if `getAll().keySet().size() != 0`. This works on the raw, unencrypted view of the file.

That raw view matters because the files this class creates through `createEncryptedPreferences` are not only user data. EncryptedSharedPreferences keeps its two Tink keysets in the same file, each wrapped by the master key, under the reserved names `__androidx_security_crypto_encrypted_prefs_key_keyset__` and `__androidx_security_crypto_encrypted_prefs_value_keyset__`. The raw `clear()` deletes those two entries together with the data.

The harm comes from instances that outlive the clear. The authenticator data controller keeps a `userData` field created by `createEncryptedPreferences(context, aaid + authenticatorSuffix)`, and it calls `clearPreferences` on that same file name. That instance probably goes on being used after a reset, and its AEAD primitives were built from the keysets loaded when it was created. Android caches one SharedPreferences object per file name, so the raw clear and the encrypted instance share the same in-memory map.

As a result, the old instance keeps writing entries encrypted with keysets that no longer exist anywhere on disk. On the next `createEncryptedPreferences` for that file, no keyset is found and a new one is generated. The deterministic key encryption then produces different stored names, so the old entries are simply not found.

A concrete case: suppose the authenticator file `aaid + authenticatorSuffix` holds the two keyset entries and one encrypted data entry. Under the present lines, the commit removes all three and `getAll()` is empty, so no exception is thrown. If the still-cached instance then stores a value for `appId`, that value is encrypted with the old keysets. After a restart, `getString(userData, appId)` returns "". The callers feed that into `JsonParser.parseString(...).getAsJsonObject()`, which then fails because the empty text parses to a JSON null rather than an object.

Under the new lines, the same clear removes only the data entry and keeps both keyset entries. The check counts zero remaining data entries and returns normally. A value written afterwards by the cached instance stays readable by any fresh instance, because both use the same keysets.

I considered clearing through an encrypted instance instead. Its editor's `clear()` skips the reserved keyset names, and its `getAll()` hides them. That route needs `masterKeyAlias` to be set and needs every stored entry to decrypt, so a file that cannot be decrypted could no longer be emptied. That is exactly the kind of file a reset should be able to handle. Staying on the raw view and skipping the two reserved names keeps `clearPreferences` independent of `initMasterKey`, as it is today.

Concretely, I add two private constants for the reserved names and a small private predicate that recognises them. The single `clear()` becomes a loop over `getAll().keySet()` that calls `editor.remove` for every other key, followed by the same synchronous `commit`. Iterating while editing is safe because `getAll()` returns a copy and removals only take effect on commit. The verification loop counts keys that are not keyset entries and throws the same `CG_ERROR_GENERAL` with the same message when that count is non-zero. A failed commit is still only logged, and the debug line is unchanged.

The class header currently says `clearPreferences` "empties a file and verifies that it is empty", which will no longer be true, so I reword it. I also reword the comment about leftover keys, and note on `createEncryptedPreferences` that its keysets live in the same file.

Edge cases: a file that was never created as encrypted has no reserved entries, so it is emptied exactly as before. A file that holds only the two keyset entries yields no removals, commits trivially and passes the check. Callers see the same exceptions and messages. The one observable difference is that the raw file can still hold the two keyset entries after a clear, which is intended.

A test should create encrypted prefs for "cg_fido_pattern_data" and write a value. It should then call `clearPreferences` and assert that the raw file contains only the two reserved names. Next it should write through the earlier encrypted instance and create a fresh instance. Finally it should assert that the fresh instance reads the value back rather than "".

@@ -1,8 +1,9 @@
 /*
  * Creates and manages SharedPreferences files encrypted with a master key kept in the Android
  * KeyStore. initMasterKey must run before createEncryptedPreferences, which reads the static alias
- * it sets. clearPreferences empties a file and verifies that it is empty. putString and getString
- * are small write and read helpers for any SharedPreferences.
+ * it sets. clearPreferences removes every stored entry from a file except the keysets that encrypt
+ * it, and verifies that no other entry is left. putString and getString are small write and read
+ * helpers for any SharedPreferences.
  */
 package fido.security;
 
@@ -27,6 +28,18 @@
      */
     public static String masterKeyAlias;
 
+    /**
+     * Entries that EncryptedSharedPreferences writes into the same file to hold its encrypted key
+     * and value keysets. They are not user data, and an instance created earlier keeps encrypting
+     * with the keysets it loaded, so removing them would leave its later writes unreadable.
+     */
+    private static final String KEY_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
+    private static boolean isKeysetEntry(String key) {
+        return KEY_KEYSET_ENTRY.equals(key) || VALUE_KEYSET_ENTRY.equals(key);
+    }
+
     public static void initMasterKey() throws CGException {
         try {
             // getOrCreate reuses an existing AES-256-GCM master key, so repeated calls return the
@@ -42,7 +55,8 @@
         SharedPreferences sharedPreferences = null;
         try {
             // Key names are encrypted deterministically with AES256-SIV so that lookups still
-            // work, and values use AES256-GCM.
+            // work, and values use AES256-GCM. Both keysets are stored in this same file, wrapped
+            // by the master key, and clearPreferences leaves them in place.
             sharedPreferences = EncryptedSharedPreferences.create(
                     sharedPrefsFile, // 檔名
                     masterKeyAlias, // 主要金鑰
@@ -58,15 +72,31 @@
     }
 
     public static void clearPreferences(Context context, String sharedPrefsFile) throws CGException {
+        SharedPreferences rawPreferences = context.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
+        // Remove the stored entries one by one instead of clear(), so the keyset entries that
+        // EncryptedSharedPreferences keeps in this file survive and instances already created for
+        // it still write data that a later createEncryptedPreferences call can read.
+        SharedPreferences.Editor editor = rawPreferences.edit();
+        for (String key : rawPreferences.getAll().keySet()) {
+            if (!isKeysetEntry(key)) {
+                editor.remove(key);
+            }
+        }
         // commit is synchronous, so the check below sees the cleared state.
-        boolean committed = context.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE).edit().clear().commit();
+        boolean committed = editor.commit();
         if (!committed) {
             LogManager.error("刪除 " + sharedPrefsFile + " 失敗");
         }
         SharedPreferences secureStorage = context.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
-        // Any key left after clearing raises CG_ERROR_GENERAL, while a failed commit on its own is
-        // only logged.
-        if (secureStorage.getAll().keySet().size() != 0) {
+        // Any key other than a keyset entry left after clearing raises CG_ERROR_GENERAL, while a
+        // failed commit on its own is only logged.
+        int remaining = 0;
+        for (String key : secureStorage.getAll().keySet()) {
+            if (!isKeysetEntry(key)) {
+                remaining++;
+            }
+        }
+        if (remaining != 0) {
             throw new CGException(CGError.CG_ERROR_GENERAL, "仍有資料未正常刪除，請重新重置一次");
         }
         LogManager.debug("clear data: " + sharedPrefsFile + " success");
